The quote screen can only be paged with the small previous and next buttons. On a phone, most people expect to flip through quotes by swiping sideways across the screen, and today a swipe does nothing. Add horizontal swipe navigation: swiping left should show the next quote and swiping right the previous one. It should follow the same limits as the buttons, stopping at the first and last quote, and the counter should stay in step. Taps on the share, copy and arrow buttons, and vertical movement, must keep working as they do now.

Right now the activity reads every quote for the chosen category into `category_quotes` and keeps the position in `current_index`. The only way to move is through the `next` and `prev` click listeners. Each one checks a bound, changes the index and calls `load_quote`, which sets the quote text and the 1-based counter. Touches anywhere else on the screen are ignored, so a sideways swipe over the quote leaves it unchanged. Supporting that gesture is the missing feature.

The bounds logic is written inline inside the two anonymous listeners. A swipe needs exactly the same rule: go forward only while `current_index<category_quotes.size()-1`, go back only while `current_index>0`. I do not want two copies of each condition. So I move the bodies into two methods on the activity, `show_next` and `show_previous`, and have both the buttons and the swipe call them. The existing comments about the bounds go with the code, reworded slightly because the code is no longer only reached by a button press. Calling `next.performClick()` from the gesture would also reuse the logic. It would fire click sounds and accessibility events for a button the user never touched, so I avoid it.

For detecting the swipe I use `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. Both are in the Android framework, so the change needs two imports, `GestureDetector` and `MotionEvent`, plus a field for the detector. I feed it from `dispatchTouchEvent` rather than from a touch listener on `quote_tv`. That way a swipe counts wherever it starts on the screen, and the text view's own touch handling is left alone. The override always passes the event on to `super.dispatchTouchEvent`, so the buttons still receive their taps unchanged.

A fling counts as a page turn only if it is mostly horizontal (`Math.abs(dx)>Math.abs(dy)`) and also long and fast enough. The thresholds are kept as dp constants and multiplied by `getResources().getDisplayMetrics().density`, so they feel the same on low- and high-density screens. `onFling` can receive a null first event on some platform versions, so I return false in that case rather than dereferencing it. A swipe with a negative `dx` moves right-to-left, which is the usual gesture for bringing in the next item, so that calls `show_next`. A positive `dx` calls `show_previous`.

The detector is created inside `onCreate`, right after the prev listener is wired and before the category is loaded. It exists before any touch can arrive, so `dispatchTouchEvent` can use it without a null check. The `density` local is final so the anonymous listener can capture it.

Take a category with 5 quotes while `2` is on screen, so the counter reads 3/5. Today a left swipe of 300 px at 1000 px/s changes nothing. With the change, at density 2 the distance threshold is 80×2 = 160 px and the velocity threshold is 150×2 = 300 px/s. Both are exceeded and the horizontal travel dominates, so `show_next` raises the index to 3 and the counter reads 4/5. The same swipe at index 4 does nothing, because 4 is not less than 5−1. A right swipe at index 0 also does nothing. Those are exactly the limits the buttons already have.

A mostly vertical drag, say dx 100 and dy 400, fails the horizontal test and leaves the quote alone. Share and copy still use `quote_tv.getText()`, so they always act on whatever quote the last swipe or button press showed. Nothing about loading, the cursor or the database changes. The intent extra `name` that the category list sends is read exactly as before.

A test should check that a left fling past the thresholds advances the counter by one and a right fling goes back by one. Flings at the first and last quote should leave the index unchanged. A short or vertical fling should do nothing, and a plain tap on next should still advance exactly one quote.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -40,6 +42,10 @@
 	ImageButton share,next,prev,copy_data;
 	private Database_Helper qdb;
 	private Cursor quote_list;
+	/** Minimum sideways travel and speed, in dp, for a fling to turn to another quote. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 150;
+	private GestureDetector swipe_detector;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +81,7 @@
 		{
 			public void onClick(View v)
 			{
-				// Stops at the last quote: with 5 quotes the index can reach 4, and a press at 4
-				// does nothing.
-				if(current_index<category_quotes.size()-1)
-				{
-					current_index++;
-					load_quote(current_index);
-				}
+				show_next();
 			}
 		});
 		
@@ -120,12 +120,38 @@
 		{
 			public void onClick(View v)
 			{
-				// Stops at index 0, so the counter never drops below 1/n.
-				if(current_index>0)
-				{
-					current_index--;
-					load_quote(current_index);
+				show_previous();
+			}
+		});
+		
+		final float density = getResources().getDisplayMetrics().density;
+		swipe_detector = new GestureDetector(quotes.this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				// Only a mostly sideways fling that is long and fast enough turns the quote, so
+				// vertical movement and taps on the buttons keep working.
+				if(e1==null || e2==null)
+				{
+					return false;
 				}
+				float dx=e2.getX()-e1.getX();
+				float dy=e2.getY()-e1.getY();
+				if(Math.abs(dx)>Math.abs(dy) && Math.abs(dx)>SWIPE_MIN_DISTANCE_DP*density && Math.abs(velocityX)>SWIPE_MIN_VELOCITY_DP*density)
+				{
+					// Swiping left brings in the next quote, swiping right the previous one.
+					if(dx<0)
+					{
+						show_next();
+					}
+					else
+					{
+						show_previous();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		category_quotes.clear();
@@ -156,6 +182,32 @@
 		load_quote(0);
 		
 	}
+	private void show_next()
+	{
+		// Stops at the last quote: with 5 quotes the index can reach 4, and a request at 4
+		// does nothing.
+		if(current_index<category_quotes.size()-1)
+		{
+			current_index++;
+			load_quote(current_index);
+		}
+	}
+	private void show_previous()
+	{
+		// Stops at index 0, so the counter never drops below 1/n.
+		if(current_index>0)
+		{
+			current_index--;
+			load_quote(current_index);
+		}
+	}
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// Every touch is still delivered to the views; the detector only watches for swipes.
+		swipe_detector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
 	public void load_quote(int index)
 	{
 		// Shows a 1-based counter: index 2 of 10 quotes reads 3/10.
